The card that tells users they are outside the service area slides in from the top of the screen, but it can only be dismissed through whatever close control InformationCard offers. A card that drops in from the top invites an upward swipe, and today that gesture does nothing. Let users dismiss the card by swiping it up. The caller should be told through the existing close callback, so no call site has to change. A short or abandoned swipe must leave the card in place, and the texts, icon and action must stay as they are.

The popup hands onClose and onAction to InformationCard and does nothing else with them. Dismissal therefore depends on whatever InformationCard wires to onClose, most likely a close button. The only modifier the card receives is Modifier.align(Alignment.TopCenter), so nothing here reacts to a drag. The header comment says the card slides in and out as visible changes, and that movement suggests a gesture the code ignores.

The popup does not own its visibility: visible comes in as a parameter and the caller handles dismissal. A swipe should therefore only report the wish to close by calling onClose, exactly as a close control would. Hiding the card with local state would leave the caller's visible flag at true while nothing is on screen, and the next attempt to show the card could then fail. Reusing onClose also keeps the signature of NotInServiceAreaPopUp unchanged, so existing calls compile as before and get the gesture without opting in.

I attach the gesture to the card's own modifier, after align, and not to the enclosing Box. This popup belongs to a map overlay, and a Box can cover more area than the card inside it. Any extra area that listened for drags could take gestures meant for the map. This relies on InformationCard applying its modifier to its root element, which it probably does, since the alignment already depends on the same thing.

For detection I use detectVerticalDragGestures from Compose foundation. It starts only after the pointer passes the vertical touch slop, so a plain tap on a button inside the card never becomes a drag. I sum the drag amounts from the start of each gesture and decide when the finger lifts. Closing as soon as the limit is crossed would be slightly quicker, but the user could no longer change their mind by moving back down. I considered letting the card follow the finger, but then its displacement would have to be reset or handed over to the exit animation, which lives in SlideDownAnimationComposable. That is too much machinery for this card.

The distance is 32.dp, converted with toPx inside the pointer scope so it scales with density. At a density of 3 that is 96 pixels. If the drag amounts add up to -150, the check against -96 passes and onClose runs once on release; under the present lines the same swipe has no effect. If they add up to -60, nothing happens. Going up 150 pixels and back down 100 leaves a total of -50, so the card stays. A downward drag gives a positive total and can never close it.

The pointer block is keyed on Unit, so it is not restarted when the popup recomposes. Capturing onClose directly would then keep the first lambda the caller passed. rememberUpdatedState avoids that: the block reads the latest callback at the moment of release. Using onClose as the key would also be correct, but a caller passing a fresh lambda on each recomposition could then cancel a swipe halfway through.

Two smaller cases matter. A cancelled gesture never reaches onDragEnd, and onDragStart sets the total back to zero, so a cancelled drag leaves nothing behind for the next one. A second swipe during the exit animation might call onClose again; that should be harmless if the caller simply sets its flag to false, as it probably does. The header comment also has to mention the swipe, because onClose is no longer used by InformationCard alone.

A Compose UI test should pin this down with a counter in onClose. An upward swipe well beyond 32.dp plus the touch slop should raise it to one, while a short upward swipe, a downward swipe and an up-and-back drag should leave it at zero. One more case should replace the onClose lambda between composition and swipe and check that only the new one is called. A tap on the action button should still call onAction and not onClose.

@@ -2,17 +2,22 @@
  * Shows a dismissible information card at the top of the screen saying the user is outside the
  * service area. It slides in and out through SlideDownAnimationComposable as visible changes.
  * Title, detail and button texts come from string resources. onClose and onAction go straight to
- * InformationCard, so the caller handles dismissal and the action.
+ * InformationCard, and an upward swipe on the card calls onClose as well. The caller handles
+ * dismissal and the action.
  */
 package nl.nornedex.gourban.app.presentation.ui.map.overlay.components.bottom
 
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import nl.nornedex.gourban.app.R
@@ -44,7 +49,9 @@
         ) {
             InformationCard(
                 onClose = onClose,
-                modifier = Modifier.align(Alignment.TopCenter),
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .swipeUpToDismiss(onDismiss = onClose),
                 icon = R.drawable.ic_information,
                 title = stringResource(id = R.string.dashboard_message_user_outside_service_area_title),
                 detailed = stringResource(id = R.string.dashboard_message_user_outside_service_area_subtitle),
@@ -52,6 +59,36 @@
                 actionText = stringResource(R.string.dashboard_message_user_outside_service_area_button)
             )
         }
+    }
+}
+
+// Net upward distance, measured after the touch slop, that counts as a dismissing swipe.
+private val SwipeDismissDistance = 32.dp
+
+/**
+ * Calls onDismiss when a vertical drag ends at least SwipeDismissDistance above where it started.
+ * Shorter drags, downward drags and drags that are moved back down are ignored.
+ */
+@Composable
+private fun Modifier.swipeUpToDismiss(onDismiss: () -> Unit): Modifier {
+    // The pointer block outlives recompositions, so it has to read the latest callback.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    return pointerInput(Unit) {
+        val dismissDistance = SwipeDismissDistance.toPx()
+        var dragged = 0f
+        detectVerticalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Upward movement is negative.
+                if (dragged <= -dismissDistance) {
+                    currentOnDismiss()
+                }
+            },
+            onVerticalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        )
     }
 }
 
